Overlay windows cannot be closed by the user. The audio banner stays up for its full 3000 ms, and the special effect covers the whole screen until its animation ends, so whatever is underneath cannot be used. If the animation never loads, the effect window never goes away. Tapping either overlay should close it at once. A tap that lands just as the overlay appears, such as the second half of a double tap, should not close it. Automatic removal should keep working as it does today, and the effect preview inside a page should not change.

Each overlay currently has exactly one way to leave the screen. The audio banner goes when a callback posted with a 3000 ms delay runs `removeWindowView`, and the effect window goes when `onAnimationEnd` hides `rootView` and calls `windowManager.removeView`. Neither root view has a click listener, so a tap on an overlay does nothing useful.

The effect window is the worse case. Its width and height are those of the screen, and its flags value is 2951080. Bit 16, which is `FLAG_NOT_TOUCHABLE`, is not set in that number, so the window receives touches instead of passing them to what lies below. Bit 8, `FLAG_NOT_FOCUSABLE`, is set, so the back key does not reach the window either. While an effect plays, the user can only wait.

There is also a case where waiting does not help. Playback starts in the listener on `LottieCompositionFactory.fromAsset`, and nothing handles a failed load. If the composition cannot be loaded, the animation never starts, `onAnimationEnd` never fires, and the full-screen window stays until the process ends. A tap that does not depend on the animation gives the user a way out of that state too. I am not adding automatic handling of failed loads, because that is a separate decision about what the user should see.

Touches already arrive at the window, so the flags do not need to change. A click listener on the root view is enough, because the root fills the window and touches that no child consumes fall through to it. The children are an image, texts and a `LottieAnimationView`, and they are probably not clickable, although the two layouts should be checked for that. I want a comment next to the flags value, because anyone who later adds `FLAG_NOT_TOUCHABLE` there would silently disable the new behaviour.

The difficult part is that each window now has two independent ways to end. Calling `removeView` for a view that has already left the window manager throws `IllegalArgumentException`. With a bare click listener, a banner tapped after one second would be removed correctly, and then the delayed callback would crash the app two seconds later. The effect window has the same hazard if the animation end is reported after a tap. The removal therefore has to happen once, whichever path reaches it first.

I could put a boolean and a listener into each of the two show functions, but then the same rule would exist twice and could drift apart. Checking `isAttachedToWindow` before removal is another option, but a view is only attached during its first layout pass, so a very early removal would be skipped and the window would leak. A small private class, `OverlayWindow`, which holds the window manager, the root view and an `isDismissed` flag, states the rule once. It takes over from `removeWindowView`, which is private and has no other purpose.

`dismiss` sets the flag before it does anything else. That order matters for the effect, because its cleanup cancels the Lottie animation, and depending on the library version a cancel may also report an end to the listeners. In that case `onAnimationEnd` calls `dismiss` again from inside the first call, finds `isDismissed` already true and returns. Setting the flag last would allow that nested call to remove the view, and the outer call would then remove it again.

The cleanup differs between the two overlays, so the class accepts it as a lambda that runs before `removeView`. For the banner it clears the handler, which is created for that one banner, so no other banner loses its timer. For the effect it sets `rootView` to `GONE`, as the animation end does today, and then cancels the animation. I keep the `GONE` step out of the shared class because the banner does not hide its view before removal today, and hiding it first could change how its exit looks.

A composition can also arrive late. If the user closes the effect window while the asset is still loading, the listener still runs afterwards and would start an animation in a view that is no longer on screen. The listener therefore checks `isDismissed` and skips `showEffectCopy` in that case. When the window is still open, playback starts exactly as before.

Tapping also needs a short grace period. The wooden fish adapter shows an effect and increments today's count, and people tend to tap such a control quickly. Without a grace period, the second tap of a fast pair would land on the new full-screen window and close the effect almost before it is visible. I compare the time since the window was shown with `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on stock Android. This uses the platform's own idea of a double tap instead of a number I make up. `SystemClock.uptimeMillis()` is the right clock because the user changing the wall time does not affect it.

Take a banner with taps at 120 ms and at 1000 ms after it appears. Today both taps are ignored and the banner is removed at 3000 ms. With the new behaviour, the tap at 120 ms is still ignored because 120 is below 300. The tap at 1000 ms passes the check, clears the pending callback and removes the view, so nothing is left to run at 3000 ms. If only the first tap happens, the banner still goes at 3000 ms.

Now take an effect whose asset fails to load, with a tap at 2000 ms. Today that tap is lost and the window stays. With the new behaviour, `dismiss` hides the root, cancels an animation that never started, which is harmless, and removes the window. For an effect that loads and is left alone, `onAnimationEnd` calls `dismiss`, so the window is hidden and removed at the same point as now.

The public functions keep their signatures, so the adapters and other callers need no change. The difference they will notice is the intended one: a user can end a banner or an effect early. `showEffectOnView` stays as it is, because it plays inside a view that the page owns. A click listener set there could replace one that the page has already installed. The file's opening comment and the comments about timed and animation-driven removal must also mention the tap, because otherwise they would describe only half of the behaviour.

A test should pin down that `dismiss` calls `removeView` exactly once, even when it is called twice or re-entered from the cleanup lambda. It should also check that a click before the double-tap timeout leaves the window up, that a click after it removes the window, and that the 3000 ms callback no longer fires after a tap. For the effect, the important case is a composition delivered after dismissal, which must not start playback. On a device, I would also check that a tap anywhere on the full-screen effect reaches the root view.

@@ -3,9 +3,11 @@
  * draw-over-other-apps permission on API 23 and above. It then inflates a banner with an avatar
  * and two texts, adds it through WindowManager and removes it 3000 ms later on the main thread.
  * The effect path finds a SpecialEffects by effectName, adds a full-screen window, loads the
- * Lottie composition from assets and removes the window when the animation ends; showEffectOnView
- * plays the same animation inside a given view instead. The counter is one string in LandingKV
- * under countKey, read by getTodayCount and rewritten by incrementTodayCount.
+ * Lottie composition from assets and removes the window when the animation ends. A tap on either
+ * window removes it early; OverlayWindow makes sure that each window is removed only once.
+ * showEffectOnView plays the same animation inside a given view instead and has no tap handling.
+ * The counter is one string in LandingKV under countKey, read by getTodayCount and rewritten by
+ * incrementTodayCount.
  */
 package unnamed
 
@@ -15,9 +17,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -203,13 +207,19 @@
         tvComponent.text = s.componentText
         tvMessage.text = s.messageText
 
-        // Each call adds a separate banner that has its own timed removal.
-        windowManager.addView(root, layoutParams)
-
         val handler = Handler(Looper.getMainLooper())
-        // Removal is posted to the main looper, whatever thread called this method.
+        val overlay = OverlayWindow(windowManager, root) {
+            // The handler serves this banner alone, so clearing it after a tap drops only this
+            // banner's timed removal.
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        // Each call adds a separate banner that has its own tap handling and timed removal.
+        overlay.show(layoutParams)
+
+        // Timed removal is posted to the main looper, whatever thread called this method.
         handler.postDelayed({
-            removeWindowView(windowManager, root)
+            overlay.dismiss()
         }, 3000)
     }
 
@@ -223,6 +233,8 @@
         } else {
             WindowManager.LayoutParams.TYPE_PHONE
         }
+        // FLAG_NOT_TOUCHABLE is not part of this value. The window must receive touches, because a
+        // tap is the only way to close it before the animation ends.
         layoutParams.flags = 2951080
         layoutParams.format = PixelFormat.RGBA_8888
         layoutParams.width = ScreenUtils.getScreenWidth()
@@ -235,18 +247,27 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_widget_special_effects, null)
         val lottieView = rootView.findViewById<LottieAnimationView>(R.id.animationView)
 
+        val overlay = OverlayWindow(windowManager, rootView) {
+            rootView.setVisibility(View.GONE)
+            // After a tap the animation may still be running. Cancelling can report an end to the
+            // listener below, which is harmless because the overlay is already marked dismissed.
+            lottieView.cancelAnimation()
+        }
+
         // Playback starts in this listener once the composition is ready, which can be after the
         // window below is added.
         LottieCompositionFactory.fromAsset(context, StringDecoder.decode("") + s.folderName + StringDecoder.decode("")).addListener { composition ->
-            showEffectCopy(lottieView, s, composition)
-        }
-
-        // Window removal is tied to the end of the animation, not to a timer as in
+            // The user may have closed the window while the composition was still loading.
+            if (!overlay.isDismissed) {
+                showEffectCopy(lottieView, s, composition)
+            }
+        }
+
+        // Automatic removal is tied to the end of the animation, not to a timer as in
         // showAudioWindow.
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
-                rootView.setVisibility(View.GONE)
-                windowManager.removeView(rootView)
+                overlay.dismiss()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -259,7 +280,7 @@
             }
         })
 
-        windowManager.addView(rootView, layoutParams)
+        overlay.show(layoutParams)
     }
 
     /**
@@ -303,9 +324,42 @@
     }
 
     /**
-     * Must receive the same WindowManager and view that were passed to addView.
-     */
-    private fun removeWindowView(windowManager: WindowManager, root: View) {
-        windowManager.removeView(root)
+     * One overlay window that closes on a tap or through dismiss, whichever comes first.
+     * onDismiss runs once, just before the view is removed, and stops whatever would otherwise
+     * have removed the window later.
+     */
+    private class OverlayWindow(
+        private val windowManager: WindowManager,
+        private val root: View,
+        private val onDismiss: () -> Unit
+    ) {
+        private var shownAt = 0L
+
+        var isDismissed = false
+            private set
+
+        fun show(layoutParams: WindowManager.LayoutParams) {
+            shownAt = SystemClock.uptimeMillis()
+            root.setOnClickListener {
+                // The second half of a double tap on the control that opened the overlay lands
+                // here, so taps this early are ignored.
+                val visibleFor = SystemClock.uptimeMillis() - shownAt
+                if (visibleFor >= ViewConfiguration.getDoubleTapTimeout()) {
+                    dismiss()
+                }
+            }
+            windowManager.addView(root, layoutParams)
+        }
+
+        /**
+         * Safe to call more than once; only the first call removes the view.
+         */
+        fun dismiss() {
+            if (isDismissed) return
+            // Set before onDismiss, which may lead back here through an animation listener.
+            isDismissed = true
+            onDismiss()
+            windowManager.removeView(root)
+        }
     }
 }
